The permission helper keeps two near-identical copies of its request logic, one for an Activity and one for a support Fragment. They differ only in how they check a permission, ask about a rationale and send the request. Any fix to the shared rules has to be made twice, and the two copies can drift apart without anyone noticing. I want a single place that decides what to request, with the Activity and Fragment differences kept apart from it. Callers must see the same listener calls, in the same order, for every target.

Today `check` handles Android 6.0 and later by branching on the type of `target`. It calls `requestFromActivity` for an Activity and `requestFromFragment` for a support Fragment, and it wraps both branches in an explicit `null != target` test. Each of those two methods builds an `ArrayList`, loops over `permissions`, skips the ones already granted, and sends a permission that needs a rationale to `listener.onShowRationale(permission, requestList)` instead of adding it. After the loop it either requests what was collected or calls `onPermissionGranted(requestCode)` when nothing is left.

The two bodies are the same algorithm, line for line. Only three calls differ. The Fragment version checks with `ContextCompat.checkSelfPermission(fragment.getActivity(), ...)`, asks `fragment.shouldShowRequestPermissionRationale` and requests through `fragment.requestPermissions`. The Activity version uses `ContextCompat.checkSelfPermission(activity, ...)`, `ActivityCompat.shouldShowRequestPermissionRationale` and `ActivityCompat.requestPermissions`. Everything else is duplicated, including the subtle rule that the list passed to `onShowRationale` holds only the permissions collected before the one that needs a rationale. The explanatory comment for that rule lives only in the Fragment copy, and the Activity copy just says "same steps". That is exactly the kind of thing that drifts.

I want one method that owns the algorithm and a small private abstraction over the host that supplies the three differing operations. I will call the abstraction `PermissionHost`, with `isGranted`, `shouldShowRationale` and `request`. Two private static implementations, `ActivityHost` and `FragmentHost`, each wrap one host object and forward to the calls the old methods made. The shared method, `requestMissing(PermissionHost host)`, takes over the loop and the final decision. The comment describing the rationale rule moves onto it, so the rule is documented once and applies to both targets.

The code itself suggests another option: convert the Fragment to its Activity and always take the Activity path. That would change behaviour. `Fragment.requestPermissions` routes the result back to the fragment's own `onRequestPermissionsResult`, and the project's fragment base class probably relies on that when it forwards results to this helper. Going through `ActivityCompat.requestPermissions` would send the result to the host activity, and the fragment's checker would never see it. The rationale query on a Fragment also goes through the fragment rather than `ActivityCompat`. So the split has to be kept per host, and an interface with two small implementations is the least invasive way to keep it.

I also thought about anonymous classes created inline in `check`. That would keep everything close together, but it would bury the host-specific calls inside a branch and make `check` longer rather than clearer. Named private static nested classes keep `check` to two short branches, hold no reference to the outer instance, and read like the old methods split into their three parts. I am keeping them private because nothing outside this class should depend on them. The public surface of the constructor, `check`, `onRequestPermissionsResult` and `CheckResultListener` stays exactly as it is.

The `null != target` wrapper can go too. `instanceof` is false for null, so a null target already falls through both branches and calls no listener method. That matches what the field's comment promises. I will leave a one-line comment in `check` saying so, so the dropped guard does not look like an oversight. A target of any other type likewise still falls through silently on 6.0 and later. The branch below 6.0 that calls `onPermissionGranted` straight away is not touched.

The granted test needs care so the logic stays identical. The old code asked `checkSelfPermission(...) != PERMISSION_GRANTED` to decide a permission is missing. The new `isGranted` returns `checkSelfPermission(...) == PERMISSION_GRANTED`, and the loop tests `!host.isGranted(permission)`, which is the same condition. The order of evaluation is also unchanged: the rationale is asked only for permissions that are not granted, as before. `FragmentHost.isGranted` calls `fragment.getActivity()` at the moment of each check, just as the old loop did on every iteration, so a fragment's lifecycle timing is treated no differently.

Take an example. `permissions` is {CAMERA, ACCESS_FINE_LOCATION} on Android 6.0+. CAMERA is already granted, and location is not granted and needs no rationale. Under the present lines, both the Activity and the Fragment path skip CAMERA, add location to `requestList`, and request the array {ACCESS_FINE_LOCATION} with the stored `requestCode`. Under the new lines, `requestMissing` does the same through whichever host was built. `ActivityHost.request` ends in `ActivityCompat.requestPermissions(activity, {ACCESS_FINE_LOCATION}, requestCode)`, and `FragmentHost.request` ends in `fragment.requestPermissions({ACCESS_FINE_LOCATION}, requestCode)`.

A second example covers the rationale case. `permissions` is {A, B}, neither is granted, and A needs a rationale. Today the listener gets `onShowRationale(A, [])` with the still-empty list, then B is added and {B} is requested. With the shared method the sequence is the same: `onShowRationale(A, [])`, then a request for {B}. If both A and B needed a rationale, the old code made two `onShowRationale` calls and then, with an empty list, called `onPermissionGranted(requestCode)`. The new code keeps that too, odd as it is. Fixing it is not part of a refactor, and callers may depend on it.

The imports stay valid. `Activity` and `Fragment` are still used for the `instanceof` tests and the host fields. `ActivityCompat`, `ContextCompat`, `PackageManager`, `ArrayList` and `List` are all still referenced. Nothing new is imported, because the hosts use only calls this class already made. `needsRuntimePermission`, `onRequestPermissionsResult` and `allGranted` do not change.

The activity and fragment base classes of the project construct this helper and forward `onRequestPermissionsResult` to it. They only touch the constructor and that method, so they compile and behave as before. The private methods `requestFromActivity` and `requestFromFragment` disappear, but they were private, so no other file can have called them.

For tests, I would pin down the listener sequence for each target type with a fake host state. All permissions granted should give one `onPermissionGranted(requestCode)` and no request. A mix should request only the missing, non-rationale permissions, in their original order. A rationale permission should trigger `onShowRationale` with only the earlier collected entries. A null or unrelated target on 6.0+ should produce no callbacks at all. A Fragment target should also be checked to issue its request through the fragment and not the activity, because that is the difference most likely to break in a later refactor.

@@ -45,12 +45,11 @@
     public void check() {
         if (needsRuntimePermission()) {
             //6.0运行时检查权限
-            if (null != target) {
-                if (target instanceof Activity) {
-                    requestFromActivity((Activity)target);
-                } else if (target instanceof Fragment) {
-                    requestFromFragment((Fragment)target);
-                }
+            // instanceof is false for null, so a null target calls no listener method
+            if (target instanceof Activity) {
+                requestMissing(new ActivityHost((Activity) target));
+            } else if (target instanceof Fragment) {
+                requestMissing(new FragmentHost((Fragment) target));
             }
         } else {
             //低于6.0版本默认授权成功
@@ -66,17 +65,20 @@
     }
 
 
-    private void requestFromFragment(Fragment fragment) {
+    /**
+     * Shared request logic for both hosts; the host supplies the check, the rationale test and
+     * the request itself.
+     */
+    private void requestMissing(PermissionHost host) {
         List<String> requestList = new ArrayList<>();
         // Permissions already granted are skipped. One that needs a rationale goes to
         // onShowRationale instead of into the request, and the list handed over holds only the
         // permissions collected before it.
         for (String permission : permissions) {
             //检查是否授予权限
-            if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!host.isGranted(permission)) {
                 //再次申请权限时候对用户的一个友好提示
-                if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                if (host.shouldShowRationale(permission)) {
                     listener.onShowRationale(permission, requestList);
                 } else {
                     requestList.add(permission);
@@ -86,32 +88,7 @@
         // When nothing is left to request, onPermissionGranted is called without asking the
         // system.
         if (requestList.size() > 0) {
-            fragment.requestPermissions(requestList.toArray(new String[requestList.size()]), requestCode);
-        } else {
-            listener.onPermissionGranted(requestCode);
-        }
-    }
-
-    /**
-     * Same steps as requestFromFragment, but the check, the rationale test and the request go
-     * through the Activity compat helpers.
-     */
-    private void requestFromActivity(Activity activity) {
-        List<String> requestList = new ArrayList<>();
-        for (String permission : permissions) {
-            //检查是否授予权限
-            if (ContextCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                //再次申请权限时候对用户的一个友好提示
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    listener.onShowRationale(permission, requestList);
-                } else {
-                    requestList.add(permission);
-                }
-            }
-        }
-        if (requestList.size() > 0) {
-            ActivityCompat.requestPermissions(activity, requestList.toArray(new String[requestList.size()]), requestCode);
+            host.request(requestList.toArray(new String[requestList.size()]), requestCode);
         } else {
             listener.onPermissionGranted(requestCode);
         }
@@ -148,6 +125,65 @@
         return true;
     }
 
+    /**
+     * The host-specific operations requestMissing needs from an Activity or a Fragment.
+     */
+    private interface PermissionHost {
+        boolean isGranted(String permission);
+
+        boolean shouldShowRationale(String permission);
+
+        void request(String[] permissions, int requestCode);
+    }
+
+    private static class ActivityHost implements PermissionHost {
+        private final Activity activity;
+
+        ActivityHost(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean isGranted(String permission) {
+            return ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        @Override
+        public boolean shouldShowRationale(String permission) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+
+        @Override
+        public void request(String[] permissions, int requestCode) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    private static class FragmentHost implements PermissionHost {
+        private final Fragment fragment;
+
+        FragmentHost(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean isGranted(String permission) {
+            return ContextCompat.checkSelfPermission(fragment.getActivity(), permission)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        @Override
+        public boolean shouldShowRationale(String permission) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+
+        @Override
+        public void request(String[] permissions, int requestCode) {
+            fragment.requestPermissions(permissions, requestCode);
+        }
+    }
+
     public interface CheckResultListener {
         void onPermissionGranted(int requestCode);
 
